An analysis record keeps its notify signs as a plain list of strings that is null until somebody sets it. Any screen that asks whether one sign is chosen, or ticks or unticks one, has to handle the missing list, duplicates and read-only lists itself. Let the record answer that question and change a single sign directly, while existing list access keeps working as it does today.

The record stores notify_signs as a bare List<String>, and its setter only swaps the whole reference. The field comment says each list is null until set and is handed out as the same object. So the question a form really asks, whether this one sign is chosen, has no direct answer, and neither does the request to switch one sign on or off. Callers already differ on the missing list: HighWorkActivity checks for null and empty before using the signs, while BlindPlateCongestionActivity takes size() straight from the getter in its loop header. Whether an earlier guard protects that loop still has to be checked.

I want two small operations on DataBean, next to the setter: hasNotify_sign for the question and selectNotify_sign for the change. A static helper elsewhere would also work, but the rule that null means no signs belongs with the field it describes. Defaulting the field to an empty list is tempting and shorter, yet it would change what the getter returns for an unset record, and code that tells null from empty would get a different answer. The names avoid the get, set and is prefixes, so a mapper that goes by bean accessors should not take them for properties.

For the change I build a fresh ArrayList instead of modifying the stored one. The setter accepts any List, including a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. The price is that a list fetched before the change no longer follows the record, so the field comment has to say so, and also that notify_signs can now come into being without the setter. When the sign is already in the requested state, nothing is replaced and the reference stays the same.

Take an unset list and the sign "A". Calling contains on the stored value today ends in a NullPointerException; hasNotify_sign("A") gives false, and selecting "A" leaves the record holding ["A"]. Take ["A", "B", "A"] and untick "A". A plain remove("A") on that list drops only the first match and leaves ["B", "A"], so the sign still counts as chosen. Deselecting through the record removes every match and leaves ["B"]. Unticking the last remaining sign leaves an empty list, not null, which the null-and-empty check in HighWorkActivity treats the same way.

A test should pin down the unset list for both operations, the duplicate case, and selecting a sign twice without it appearing twice. It should also start from an Arrays.asList value and confirm that the original list is untouched after a change, and that a call which changes nothing keeps the same list object. Signs are compared as exact text, in line with a bean that does not interpret its values, so differences in case or spacing count as different signs.

@@ -11,6 +11,8 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkAnalysisTabDetailBean extends ResponseDefaultBean implements Serializable {
@@ -62,7 +64,8 @@
         private String work_type_name;
         /**
          * Each list is null until set and is returned as the same object, so modifying a returned
-         * list changes this record.
+         * list changes this record. selectNotify_sign creates notify_signs when it is null and
+         * stores a new list on each change, so a list returned earlier no longer follows it.
          */
         private List<String> notify_signs;
         private List<WorkSafeAnalyticalInfoListBean> persons;
@@ -193,6 +196,35 @@
             this.notify_signs = notify_signs;
         }
 
+        /**
+         * Tells whether sign is among notify_signs, compared as exact text. A list that was never
+         * set holds no signs.
+         */
+        public boolean hasNotify_sign(String sign) {
+            return notify_signs != null && notify_signs.contains(sign);
+        }
+
+        /**
+         * Adds sign at the end when selected is true, otherwise removes every occurrence of it.
+         * Does nothing when sign is already in the requested state. The stored list is copied, not
+         * modified, because setNotify_signs may have been given a read-only one.
+         */
+        public void selectNotify_sign(String sign, boolean selected) {
+            if (hasNotify_sign(sign) == selected) {
+                return;
+            }
+            List<String> signs = new ArrayList<String>();
+            if (notify_signs != null) {
+                signs.addAll(notify_signs);
+            }
+            if (selected) {
+                signs.add(sign);
+            } else {
+                signs.removeAll(Collections.singleton(sign));
+            }
+            notify_signs = signs;
+        }
+
         public void setPersons(List<WorkSafeAnalyticalInfoListBean> persons) {
             this.persons = persons;
         }
